On the order confirmation screen, a product's row title is built entirely from one language's fields. When the device is not in a Chinese locale and a product has no English name, spec name or option value, the title shows "null" or a bare "+" in place of the missing text, even though the Chinese text is right there. The reverse happens for Chinese locales when only English text exists. Each part of the title should fall back to the other language when the preferred one is empty. An option value missing in both languages should be left out rather than printed as "null".

Today onBindViewHolder decides the language with LanguageUtil.getCurrentLocale(mContext).toString().contains("zh") and then runs one of two near-identical blocks. The Chinese block reads title, spec_name and each specification entry's val. The English block reads title_en, spec_name_en and val_en. Neither block ever looks at the other language's fields.

String concatenation with a null field produces the literal "null". So in a non-Chinese locale a product whose title_en is null gets a title that begins with "null". Take a product with title "Nasi", title_en null, spec_name "Besar", spec_name_en empty, and one specification entry with val "Telur" and val_en null. Because spec_name_en is empty, the English block appends title_en, which gives "null". The loop then appends "+null", so the row reads "null+null".

The same holes show up in other combinations. If spec_name_en is set but title_en is missing, the row reads "null(Large)". If a val_en is an empty string, the row gets a dangling "+". The Chinese branch has the same weakness mirrored whenever a product only carries English text. The model probably comes from a server that does not always fill both languages, and the confirmation screen is exactly where a customer checks what they are about to pay for. A "null" title there is a real defect.

The fix I want is per field, not per row. The preferred language stays whatever the locale check says today. For each of the name, the spec name and each option value, the preferred field is used when it is non-empty, and otherwise the other language's field is used. Swapping the whole title to the other language whenever any English field is missing would also avoid "null". But it would throw away English text that does exist, and a mixed title is more useful to the reader than a fully foreign one.

The two branches already have the same shape; the existing comment on the English branch even says it mirrors the Chinese one. Rather than add fallback logic twice, I will fold both branches into one private method that takes the product and a boolean for "prefer Chinese". A second tiny private helper will pick between a preferred and a fallback string.

onBindViewHolder then computes the boolean once and calls setText on tvCommTitle with the built title. The locale rule stays as it is: a "zh" substring anywhere in the locale string still selects Chinese first. I keep that rule and its comment, updated to say "prefers" rather than "uses".

The picking helper returns the preferred text if TextUtils.isEmpty says it is non-empty. Otherwise it returns the fallback if that is non-empty, and otherwise an empty string. Returning "" instead of null when both are empty means the builder never appends "null" again. For the name this means a product with no name in either language now shows nothing before the spec part, where it used to show "null". That is the intended difference.

For the spec name, the existing rule stays: an empty picked spec name gives the plain name, and a non-empty one gives name + "(" + spec + ")". For option values, the loop appends "+" plus the picked value only when that value is non-empty. So a value missing in both languages contributes nothing at all, instead of "+null" or "+". That is a visible change for such rows, and the task asks for it.

This design assumes that title, title_en, val and val_en are Strings, as spec_name and spec_name_en evidently are, since TextUtils.isEmpty accepts them. The fields are concatenated as text today, so that is very probably the case. It still has to be checked against the model when this compiles. I access the specification elements through specification.get(j) exactly as the current loop does, so I do not need to name their element type.

Under the new lines, the example above in a non-Chinese locale behaves like this. The title falls back from the null title_en to "Nasi". The spec name falls back from the empty spec_name_en to "Besar". The option falls back from the null val_en to "Telur". The row reads "Nasi(Besar)+Telur" instead of "null+null". With title_en "Rice", spec_name_en "Large" and val_en values "Egg" and "Spicy" all present, the English title is still "Rice(Large)+Egg+Spicy", exactly as before. A Chinese-locale product with every Chinese field present also keeps its old output, such as "Rice(Large)+Egg+Spicy" or "Rice+Egg+Spicy" with no spec name.

Everything else in the row stays as it is. The add-on price visibility, the nested add-on adapter, the "X" count and the "RM " total are untouched. setDatas, getItemCount and getItemViewType are not touched either, so the activity that creates the adapter with a null list and later calls setDatas keeps working unchanged. The header comment at the top describes the title as chosen by locale, so it needs a sentence about the fallback and the dropped empty options. The worked example that sits inside the Chinese branch moves onto the new method's comment, where it still holds.

A test should pin down several things. The fully-English product must produce the same string as before. A non-Chinese locale with null title_en and empty spec_name_en must take both parts from the Chinese fields. A Chinese locale with an empty title must take title_en. An option whose val and val_en are both empty must add no "+". And a product with no name in either language must yield an empty leading part rather than "null". Calling the builder directly with the boolean makes these cases easy to cover without a real locale.

One edge worth noting is a null specification list, or one with no entries. The existing guard stays in the new method, so such products still get only the name and spec part. The null check on each picked value is covered by TextUtils.isEmpty, which treats null as empty, so no separate null handling is needed anywhere in the builder.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of an order confirmation as RecyclerView rows. Each row has a title built
- * from the product name, spec and option values in Chinese or English depending on the locale, a
+ * from the product name, spec and option values in Chinese or English depending on the locale,
+ * where a part that is empty in the preferred language is taken from the other language and an
+ * option value empty in both is left out, a
  * unit price shown only when add-ons exist, a nested list of add-ons, the count and the line
  * total. onCreateViewHolder inflates a row whose ConfirmHolder fields ButterKnife fills.
  * onBindViewHolder reads the product at that position and hands its add-on list to a new inner
@@ -48,41 +50,11 @@
     @Override
     public void onBindViewHolder(ConfirmHolder holder, int position) {
         Data_WaiMai_ConfirmOrder.ProductListsEntity productListsEntity = mProductLists.get(position);
-        // Any locale whose string form contains "zh", such as zh_CN, uses the Chinese fields;
-        // every other locale uses the _en fields.
-        if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")) {
-            StringBuilder sb = new StringBuilder();
-            // With title "Rice", spec_name "Large" and specification values "Egg" and "Spicy", the
-            // title becomes "Rice(Large)+Egg+Spicy"; with an empty spec_name it becomes
-            // "Rice+Egg+Spicy".
-            if (TextUtils.isEmpty(productListsEntity.spec_name)){
-                sb.append(productListsEntity.title);
-            }else {
-                sb.append(productListsEntity.title +"("+productListsEntity.spec_name+")");
-            }
-            // A null or empty specification list adds nothing after the name.
-            if(productListsEntity.specification != null && productListsEntity.specification.size() > 0) {
-                for (int j = 0; j < productListsEntity.specification.size(); j++) {
-                    sb.append("+" + productListsEntity.specification.get(j).val);
-                }
-            }
-            holder.tvCommTitle.setText(sb.toString());
-        } else {
-            StringBuilder sben = new StringBuilder();
-            // Mirrors the Chinese branch using title_en, spec_name_en and val_en, so the English
-            // title has the same shape.
-            if (TextUtils.isEmpty(productListsEntity.spec_name_en)){
-                sben.append(productListsEntity.title_en);
-            }else {
-                sben.append(productListsEntity.title_en + "(" + productListsEntity.spec_name_en + ")");
-            }
-            if(productListsEntity.specification != null && productListsEntity.specification.size() > 0) {
-                for (int j = 0; j < productListsEntity.specification.size(); j++) {
-                    sben.append("+" + productListsEntity.specification.get(j).val_en);
-                }
-            }
-            holder.tvCommTitle.setText(sben.toString());
-        }
+        // Any locale whose string form contains "zh", such as zh_CN, prefers the Chinese fields;
+        // every other locale prefers the _en fields. A part that is empty in the preferred
+        // language is taken from the other one.
+        boolean chinese = LanguageUtil.getCurrentLocale(mContext).toString().contains("zh");
+        holder.tvCommTitle.setText(buildTitle(productListsEntity, chinese));
         // 显示价格
         List<Data_WaiMai_ConfirmOrder.ProductListsEntity.AddonArr> addon_arr = productListsEntity.addon_arr;
         // 如果有附加
@@ -107,6 +79,52 @@
         holder.tvCommPices.setText("RM "+productListsEntity.price);
     }
 
+    /**
+     * Builds the row title from the product name, spec name and option values. With title "Rice",
+     * spec_name "Large" and specification values "Egg" and "Spicy", the title becomes
+     * "Rice(Large)+Egg+Spicy"; with an empty spec_name it becomes "Rice+Egg+Spicy".
+     * Each part is read in the preferred language and falls back to the other language when it
+     * is empty there, so a missing title_en shows the Chinese name instead of "null". An option
+     * value that is empty in both languages adds nothing.
+     */
+    private String buildTitle(Data_WaiMai_ConfirmOrder.ProductListsEntity productListsEntity, boolean chinese) {
+        String title = chinese
+                ? pickText(productListsEntity.title, productListsEntity.title_en)
+                : pickText(productListsEntity.title_en, productListsEntity.title);
+        String specName = chinese
+                ? pickText(productListsEntity.spec_name, productListsEntity.spec_name_en)
+                : pickText(productListsEntity.spec_name_en, productListsEntity.spec_name);
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(specName)) {
+            sb.append(title);
+        } else {
+            sb.append(title + "(" + specName + ")");
+        }
+        // A null or empty specification list adds nothing after the name.
+        if (productListsEntity.specification != null && productListsEntity.specification.size() > 0) {
+            for (int j = 0; j < productListsEntity.specification.size(); j++) {
+                String val = chinese
+                        ? pickText(productListsEntity.specification.get(j).val, productListsEntity.specification.get(j).val_en)
+                        : pickText(productListsEntity.specification.get(j).val_en, productListsEntity.specification.get(j).val);
+                if (!TextUtils.isEmpty(val)) {
+                    sb.append("+" + val);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback when that is not empty,
+     * otherwise an empty string, so no "null" ever reaches the title.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
